The conflict chart panel spells out the same "hand the story root to the chart and to the tension action" pair in two places. Its event handler also repeats one cast-then-refresh block for each of three event types. A future change to how the root is passed on, or to the refresh step, has to be made in several copies. I'd like one path for each, with the panel behaving exactly as it does today.

Two things in this panel are written more than once. The first is the pair of calls `chart.setStory(root)` and `tensionAction.setRootElement(root)`. It appears in `loadDocument` and again inside `refreshIfChanged`. These two always have to move together, because the tension action must work on the same story the chart shows. If someone later adds a third consumer of the root, or changes how the chart is fed, they have to remember both copies. The second is `onEvent`. It has three `instanceof` branches, and each one casts, pulls out the element into a local, and calls `refreshIfChanged`. Only the event type differs. The comment above them already says the three are handled the same way, but the shape of the code does not show that.

For the root pair, I put both calls into one small private method. `loadDocument` and `refreshIfChanged` will both call it. `loadDocument` still stores `this.root` first, so the helper reads the new root. `refreshIfChanged` still hands on the kept root, not the changed element, exactly as its comment says. For `onEvent`, I keep the `instanceof` chain, because the three event classes probably share no common type that offers `getElement`. Each branch now only assigns the element. A final `else` returns early, and a single `refreshIfChanged(element)` call follows the chain. Another option would be a helper that returns null for unknown events, with a null check in the caller. I avoid that because it would change what happens when a recognised event carries a null element. Today that null still reaches `StoryXml.isChapter`, and with the early-return shape it still does.

Edge cases stay as they are. An object of some other class reaching `onEvent` matched no branch before and did nothing. Now it hits the `else` and returns, which also does nothing. The order inside `loadDocument` is unchanged: the root is stored, then handed to the chart and tension action, then the rows are rebuilt. `ChartColorAction` still calls `loadDocument` and so goes through the same helper. Callers that construct the panel and call `loadDocument` with the project root get the same result. The class header comment about insert and selection events re-passing the kept root stays true. I reword the `onEvent` comment slightly to mention that other events are ignored.

Take an `ElementInsertedEvent` whose element is a scene, after a story has been loaded. Under the present lines it is cast, `getElement` returns the scene, `isScene` is true, and the chart and tension action receive the kept root. Under the new lines the first branch assigns the scene, the single call reaches `refreshIfChanged`, and the helper passes the same kept root. If the same event arrives before `loadDocument`, both versions pass a null root along, as the header comment describes.

A test should check three things. A chapter or scene event, of each of the three types, triggers a reload from the kept root. A non-chapter element triggers nothing. An unrelated event object is ignored without an exception.

@@ -84,8 +84,7 @@
 
 		this.root = root;
 
-		chart.setStory(root);
-		tensionAction.setRootElement(root);
+		passRootOn();
 
 		// loadDocument can run many times (ChartColorAction calls it again), so the old rows are
 		// cleared first or toolbar, chart and label would be added twice.
@@ -226,22 +225,18 @@
 	@Override
 	public void onEvent(Object event) {
 		// All three event types are handled the same way: take the element and let
-		// refreshIfChanged decide.
+		// refreshIfChanged decide. Other events are ignored.
+		Element element;
 		if (event instanceof ElementInsertedEvent) {
-			ElementInsertedEvent insertEvent = (ElementInsertedEvent) event;
-			Element element = insertEvent.getElement();
-			refreshIfChanged(element);
+			element = ((ElementInsertedEvent) event).getElement();
 		} else if (event instanceof SelectionChangedEvent) {
-			SelectionChangedEvent selectionEvent = 
-					(SelectionChangedEvent) event;
-			Element element = selectionEvent.getElement();
-			refreshIfChanged(element);
-		}  else if (event instanceof ElementSelectedEvent) {
-			ElementSelectedEvent elementEvent = 
-					(ElementSelectedEvent) event;
-			Element element = elementEvent.getElement();
-			refreshIfChanged(element);
-		} 
+			element = ((SelectionChangedEvent) event).getElement();
+		} else if (event instanceof ElementSelectedEvent) {
+			element = ((ElementSelectedEvent) event).getElement();
+		} else {
+			return;
+		}
+		refreshIfChanged(element);
 	}
 
 	/**
@@ -252,10 +247,17 @@
 		if (StoryXml.isChapter(element) 
 				||
 				StoryXml.isScene(element)) {
-			chart.setStory(root);
-			tensionAction.setRootElement(root);
-		}
-		
+			passRootOn();
+		}
+	}
+
+	/**
+	 * Hands the kept root to the chart and to the tension action, which must always work on the
+	 * same story.
+	 */
+	private void passRootOn() {
+		chart.setStory(root);
+		tensionAction.setRootElement(root);
 	}
 
 	// Picks the chart background color and reloads the chart.
